Case information can only be looked up one case number or one product code per request. At packing and shipping stations an operator usually has a handful of scanned case numbers or product barcodes to check at once, and today that means one round trip per value. A comma-separated value sent to the existing lookups is passed through whole and simply matches nothing. Add batch lookups for several case numbers and for several product codes in one call. They should return the combined case information in the order the values were given, and answer with the same failure messages when no usable value is supplied.

The resource offers three lookups on top of the inherited CRUD endpoints: caseInfoByCaseNum, caseInfoByProductCode and caseInfoByBillNo. Each takes exactly one query parameter and guards it with StringUtils.isNotBlank. It passes the value untouched to the matching finder on caseInfoService and packs the returned list into jsonView with successPack. A blank or missing value gets failPack with a message naming the input, and any exception turns into the generic "包装箱信息查询失败!" pack. The contract is strictly one value in, one list out.

That becomes awkward for the obvious real use. A station that has scanned several cases, or several product barcodes, has to issue one GET per value and stitch the answers together on the client. The single-value lookups also give no help when a caller tries to pass several values. A caseNum of "C001,C002" passes isNotBlank and reaches findCaseInfoByCaseNum as the literal string "C001,C002". That probably matches no row, so the caller gets a success pack with an empty list. It looks exactly like "these cases don't exist".

I want two new GET endpoints, caseInfoByCaseNums and caseInfoByProductCodes. Each takes one comma-separated query parameter, caseNums and productCodes respectively, and returns the concatenation of what the existing finders return for each value. I am not extending caseInfoByBillNo the same way. A work order already groups many cases, so a single bill number is the natural batch there. Keeping the new surface to the two lookups that really are scanned item by item keeps the change focused.

I considered teaching the existing endpoints to split on commas instead of adding new paths. That changes what current callers get. Today a value containing a comma is handed to the finder verbatim, and if any stored case number or barcode happens to contain a comma, splitting would silently break that lookup. Separate paths with plural parameter names leave every existing request behaving exactly as it does now. They also make the batch intent explicit in the Swagger documentation.

I also considered a single generic batch method selected by a "type" parameter. That would fold case numbers and product codes into one endpoint with a string switch. It reads worse in the API docs, and its failure message could no longer name the specific missing input the way the single lookups do. Two endpoints that mirror their single-value siblings line up one-to-one with the existing ones.

The parsing lives in a small private helper, splitValues, shared by both endpoints. It returns an empty list for null or blank input. Otherwise it splits on ",", trims each piece, drops pieces that are blank after trimming, and keeps each value once in the order it first appears. A LinkedHashSet gives both the de-duplication and the stable order, and the helper hands back an ArrayList copy. De-duplication matters because a repeated scan of the same case would otherwise call the finder twice and return the same rows twice. Trimming matters because hand-typed or pasted lists such as "C001, C002" are common. This is a deliberate difference from the single lookups, which pass their value untrimmed, and I keep those as they are.

Each batch endpoint has the same shape as its sibling. It calls splitValues, and if the list is empty it answers with the existing message for that input, "请指定包装箱号" or "请指定产品条码". Otherwise it builds a new ArrayList of CaseInfo, calls the finder once per value, appends the result, and packs the whole list with the same "包装箱信息查询成功!" text. I skip a null result from the finder rather than calling addAll on it. A null from one value should mean "nothing for this value", not abort the whole batch with a NullPointerException that would surface as the generic failure. The try/catch wraps the whole loop as in the single lookups. If any one finder call throws, the batch answers with "包装箱信息查询失败!" and discards partial results. I think that is the honest answer, since a partially filled list would look like a complete one.

Take caseNums = " C001, ,C002,C001" as an example. splitValues yields C001 and C002. findCaseInfoByCaseNum runs twice, and the response is C001's rows followed by C002's rows under successPack. Sent to the existing caseInfoByCaseNum as caseNum, the same string would reach the finder whole, leading spaces and all, and most likely come back empty.

For caseNums = "," the value is not blank, but "," split on commas gives an empty array. The helper returns an empty list and the endpoint answers failPack("false", "请指定包装箱号"). A missing caseNums parameter arrives as null and takes the same failure path without touching the service.

I am not capping the number of values. Each value costs one finder call, but the values travel in a GET query string, so their count is practically bounded by URL length. Inventing a limit here would be an arbitrary rule the single lookups don't have. If it turns out to matter, a finder that accepts a collection on ICaseInfoService would be the right fix. That belongs to the service layer, not to this resource, so for now the loop over the existing finders is the conservative choice.

Beyond the two endpoints and the helper, a few other things need to change. The imports need java.util.ArrayList, LinkedHashSet and Set. The class comment currently says the resource adds three lookups, each taking one query parameter, so it has to describe the batch lookups and their splitting rules too. The comment on caseInfoService says it is shared by getServiceInterface "and the three lookups", which also becomes false and should say all lookups, single and batch. The ApiParam descriptions on the new parameters should say that several values are separated by English commas, so the Swagger page tells callers the expected format.

Nothing about the existing endpoints changes. Their paths, parameters, guards, messages and the shared jsonView handling stay exactly as they are. getServiceInterface still returns the same service, so the inherited CRUD endpoints are unaffected.

Tests should pin down several behaviours of splitValues. Null, blank, "," and " , " all give an empty list. Surrounding spaces are trimmed, repeats collapse while first-seen order is kept, and a single value without commas yields a one-element list. For the endpoints, with a stubbed service, the tests should check the following. Results are concatenated in input order. A repeated value triggers only one finder call. A null from the finder for one value leaves the other values' rows in place. Input with no usable value produces the input-specific failure message. An exception from any finder call produces the generic failure pack. A regression check that caseInfoByCaseNum still forwards "C001,C002" verbatim would guard the decision not to change the single lookups.

@@ -1,10 +1,13 @@
 /*
- * Adds three case-information lookups on top of the inherited CRUD endpoints for CaseInfo: by case
- * number, by product code and by bill number. Each lookup takes one query parameter and checks it
- * with StringUtils.isNotBlank. A value that passes goes to the matching finder on the case-info
- * service, and the resulting list is packed as success. Any other value gets a failure pack naming
- * the missing input. Every outcome, including a thrown exception, is written into the inherited
- * jsonView object, and that same object is returned.
+ * Adds case-information lookups on top of the inherited CRUD endpoints for CaseInfo: by case
+ * number, by product code and by bill number, plus batch lookups by several case numbers or
+ * several product codes. Each single lookup takes one query parameter and checks it with
+ * StringUtils.isNotBlank. A value that passes goes to the matching finder on the case-info
+ * service, and the resulting list is packed as success. A batch lookup takes one comma-separated
+ * query parameter, trims the entries, drops blank and repeated ones, calls the same finder once per
+ * remaining value and packs the joined lists in the order the values were given. Input with no
+ * usable value gets a failure pack naming the missing input. Every outcome, including a thrown
+ * exception, is written into the inherited jsonView object, and that same object is returned.
  */
 package com.lorvetro.restful.control;
 
@@ -21,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,8 +41,8 @@
 
     /**
      * Resolved once, when the resource instance is created, and shared by getServiceInterface and
-     * the three lookups. The lookups call the finder methods of ICaseInfoService directly through
-     * it.
+     * all lookups, single and batch. The lookups call the finder methods of ICaseInfoService
+     * directly through it.
      */
     private ICaseInfoService caseInfoService = (ICaseInfoService) ServiceBeanContext.getInstance().getBean("caseInfoService");
 
@@ -73,6 +79,35 @@
     }
 
     /**
+     * 根据多个包装箱号批量查询包装箱信息
+     */
+    @GET
+    @Path("caseInfoByCaseNums")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "根据多个包装箱号批量查询包装箱信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+    public JsonViewObject caseInfoByCaseNums(
+            @ApiParam(value = "包装箱号,多个以英文逗号分隔", required = true) @QueryParam("caseNums") String caseNums) {
+        try {
+            List<String> caseNumList = splitValues(caseNums);
+            if (!caseNumList.isEmpty()) {
+                List<CaseInfo> resultList = new ArrayList<CaseInfo>();
+                for (String caseNum : caseNumList) {
+                    List<CaseInfo> found = caseInfoService.findCaseInfoByCaseNum(caseNum);
+                    if (found != null) {
+                        resultList.addAll(found);
+                    }
+                }
+                jsonView.successPack(resultList, "包装箱信息查询成功!");
+            } else {
+                jsonView.failPack("false", "请指定包装箱号");
+            }
+        } catch (Exception e) {
+            jsonView.failPack("false", "包装箱信息查询失败!");
+        }
+        return jsonView;
+    }
+
+    /**
      * 根据产品条码查询包装箱信息
      */
     @GET
@@ -97,6 +132,35 @@
     }
 
     /**
+     * 根据多个产品条码批量查询包装箱信息
+     */
+    @GET
+    @Path("caseInfoByProductCodes")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "根据多个产品条码批量查询包装箱信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+    public JsonViewObject caseInfoByProductCodes(
+            @ApiParam(value = "产品条码,多个以英文逗号分隔", required = true) @QueryParam("productCodes") String productCodes) {
+        try {
+            List<String> productCodeList = splitValues(productCodes);
+            if (!productCodeList.isEmpty()) {
+                List<CaseInfo> resultList = new ArrayList<CaseInfo>();
+                for (String productCode : productCodeList) {
+                    List<CaseInfo> found = caseInfoService.findCaseInfoByProductCode(productCode);
+                    if (found != null) {
+                        resultList.addAll(found);
+                    }
+                }
+                jsonView.successPack(resultList, "包装箱信息查询成功!");
+            } else {
+                jsonView.failPack("false", "请指定产品条码");
+            }
+        } catch (Exception e) {
+            jsonView.failPack("false", "包装箱信息查询失败!");
+        }
+        return jsonView;
+    }
+
+    /**
      * 根据工单号查询包装箱信息
      */
     @GET
@@ -119,4 +183,21 @@
         return jsonView;
 
     }
+
+    /**
+     * Splits a comma-separated query value into its trimmed, non-blank entries, each kept once and
+     * in the order first given. Null or blank input yields an empty list.
+     */
+    private List<String> splitValues(String values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(values)) {
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (StringUtils.isNotBlank(trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
